Bill content from the CMS stays in the user session cache once it has been fetched, so a screen has no way to get updated content before the session ends. Callers should be able to ask for fresh biller, dropped bills, loan deferral and NBC onboarding content on demand, and a successful refresh should replace what the session holds. If the refresh fails or brings back nothing usable, the user should keep seeing the content the session already has, not an empty map or blank defaults. Calls that do not ask for a refresh must behave as they do today.

All four methods follow the same rule today: if the session cache has a value under the method's key, that value is returned and the service is never asked. In `retrieveBillerContent` this is the `cachedContent?.let { Single.just(it) }` branch, and the other three do the same with the result of `userSessionCache.get`. That is right for ordinary navigation, but none of these methods takes a parameter, so a caller that knows it wants newer content cannot say so.

The need is therefore an option on the existing methods. I add `forceRefresh: Boolean = false` to each of the four. The callers I know of, in `BillsModel`, `BillOnboardingModel` and `NbcModel`, call these methods with no arguments, so the default keeps them compiling and keeps them on the cached path. A screen that wants a refresh will need its model to pass the flag on, which is a separate step.

The obvious alternative is a method that clears the cached keys, after which the normal call would fetch again. I reject it because it throws away good content before the replacement has arrived. If the request then fails, `onErrorReturn` gives an empty map or a default object, and the user who asked for fresher content ends up with less than before. Reading the cached copy first and holding on to it during the fetch avoids that.

So the rule for a refresh is that the cached copy is skipped as the first answer but kept as the fallback. In the three single-item methods I read the cache into a local `cachedContent`, and `takeUnless { forceRefresh }` decides whether it is returned straight away. The error handler then returns `cachedContent ?: DroppedBillsContent()`, or the matching default type. Without a refresh, the fetch is only reached when `cachedContent` is null, so the handler still produces the default there, exactly as now.

Take dropped bills with item A in the session, while the CMS now serves item B. The present code returns A on every call and makes no request. With the new lines, a plain call still returns A, while `retrieveDroppedBillsContent(forceRefresh = true)` fetches, stores B under `DROPPED_BILLS_AEM_CACHE_KEY` and returns B. The next plain call then returns B. If the CMS answers the refresh with an empty list, `get(0)` throws before anything is stored, and the handler returns A.

A null first item needs more care. The current lines call `userSessionCache.set` with `get(0)` before the elvis operator checks it for null. That does little harm while a fetch only happens with no cached value, but during a refresh it would overwrite A with null. I write it as `get(0)?.also { ... }`, so only a real item is stored, and a null item falls through to `cachedContent` and then to the default. Without a refresh the returned value is still the default object.

A missing content list reaches the fallback by two routes. For dropped bills and loan deferral, the mapper returns null, RxJava 2 rejects it, and the error handler takes over. For NBC onboarding, the trailing elvis handles the missing list inside the mapper, so no error is raised. That second route would skip the cached copy if I only changed the handler, so the trailing elvis also has to try `cachedContent` before `NbcOnboardingContent()`.

`retrieveBillerContent` is different because it caches the whole `CmsResponse` and builds the map afterwards. My first idea is to map the cached response inside the final `onErrorReturn`. The trouble is that if building the map from that response is what failed, the handler would run the same mapping and fail again, and the caller would get an error where it gets an empty map today. I put the fallback on the request itself instead, so a failed refresh is replaced by the cached response before the mapping starts. The final handler stays as it is and still ends in `mapOf()`.

An empty biller response is not an error, so it needs its own rule. The current code already treats it as not worth caching, because it only stores a response whose content list is not empty. I extend that view to a refresh: if the response has no content and a cached one exists, the map is built from the cached one. The cost is that biller content deliberately emptied in the CMS stays in place until the session cache is cleared. I accept that, since it matches how the single-item methods treat an empty list.

The `isCachedContent` flag cannot survive in its present form. It is computed before the request runs, but during a refresh the response that reaches the mapper may be either the fetched one or the cached fallback. Comparing by reference, `response !== cachedContent`, answers the question at the right moment and still prevents the cached response from being written back.

As an example, suppose the cached biller response has one item with biller id "101", and the CMS now has items for "101" and "202". The present code returns a map with the single key "101" for as long as that response is cached. With `forceRefresh = true`, the new lines return both keys and cache the new response. If that request fails or its content list is empty, the map has the key "101" and the cache is untouched. If nothing is cached and the request fails, the result is the empty map, as it is now.

One detail about timing stays the same. The cache is read when the method is called, not on subscription, so the fallback is the copy the session held at that moment. If another call stores something newer while a refresh is running and the refresh then fails, the caller gets the slightly older copy, but the cache keeps the newer one because the fallback is never written back. The comments that describe defaults and the write-back check also have to change, since they would otherwise describe the old rule.

Tests should pin down, for each of the four methods, that a plain call with a cached value makes no service request. With the flag set, they should check that a successful fetch is returned and stored, and that a failed request, an empty list and a missing list each return the cached copy without calling `set`. The same failures with an empty cache should still give the empty map or the default object. A null first item in the three single-item methods deserves its own case, as does NBC onboarding with a missing list, because that one never reaches the error handler.

@@ -2,8 +2,10 @@
  * Loads bill-related CMS content and keeps it in the user session cache, so later calls in the
  * session skip the network. Most retrieve methods check the cache under their own key when called.
  * Otherwise they request their content path from BillSenseContentService, store the result and map
- * it to the shape callers want. Each method logs any error and returns an empty map or a default
- * content object instead.
+ * it to the shape callers want. The methods that use the cache also take forceRefresh, which
+ * fetches even when a copy is cached; that copy is kept and returned if the fetch brings nothing
+ * usable. Each method logs any error and, when there is no such copy, returns an empty map or a
+ * default content object instead.
  */
 package com.fenletra.billsense.business
 
@@ -25,18 +27,33 @@
     private val userSessionCache: UserSessionCache
 ) {
 
-    fun retrieveBillerContent(): Single<Map<String, BillerContent>> {
-        // The whole CmsResponse is cached here, not a single item, and isCachedContent stops a
-        // cached response being written back.
+    /**
+     * Maps each biller id to its content. With [forceRefresh] the content is fetched even when the
+     * session holds a copy; that copy is used if the request fails or the response is empty.
+     */
+    fun retrieveBillerContent(forceRefresh: Boolean = false): Single<Map<String, BillerContent>> {
+        // The whole CmsResponse is cached here, not a single item.
         val cachedContent = userSessionCache.get<CmsResponse<BillerContent>?>(BILL_HUB_AEM_CACHE_KEY, null)
 
-        val isCachedContent = cachedContent != null
-        val contentSingle = cachedContent?.let { Single.just(it) }
-            ?: contentService.getBillerContent(CmsRequest(BILL_HUB_CONTENT_PATH))
+        // A failed refresh is replaced by the cached response before mapping, so an error in the
+        // mapping itself still ends in the empty map below.
+        val contentSingle = when {
+            cachedContent == null -> contentService.getBillerContent(CmsRequest(BILL_HUB_CONTENT_PATH))
+            forceRefresh -> contentService.getBillerContent(CmsRequest(BILL_HUB_CONTENT_PATH))
+                .onErrorReturn {
+                    Timber.d("Error getting content")
+                    cachedContent
+                }
+            else -> Single.just(cachedContent)
+        }
 
         return contentSingle
-            .map { cmsResponse ->
-                if (cmsResponse.contentDocument?.content?.isNotEmpty() == true && !isCachedContent) {
+            .map { response ->
+                // An empty response gives way to the cached one, and the reference check stops a
+                // cached response being written back.
+                val hasContent = response.contentDocument?.content?.isNotEmpty() == true
+                val cmsResponse = if (hasContent) response else cachedContent ?: response
+                if (hasContent && response !== cachedContent) {
                     userSessionCache.set(BILL_HUB_AEM_CACHE_KEY, cmsResponse)
                 }
 
@@ -56,60 +73,77 @@
             }
     }
 
-    fun retrieveDroppedBillsContent(): Single<DroppedBillsContent?> {
+    /**
+     * With [forceRefresh] the content is fetched even when the session holds a copy; that copy is
+     * returned if the fetch brings no item.
+     */
+    fun retrieveDroppedBillsContent(forceRefresh: Boolean = false): Single<DroppedBillsContent?> {
         // The cache is read when this method runs, not on subscription, so the choice between
-        // cached and fetched content is fixed at call time.
-        return userSessionCache.get<DroppedBillsContent?>(DROPPED_BILLS_AEM_CACHE_KEY, null)?.let {
+        // cached and fetched content, and the copy a refresh falls back to, are fixed at call time.
+        val cachedContent = userSessionCache.get<DroppedBillsContent?>(DROPPED_BILLS_AEM_CACHE_KEY, null)
+        return cachedContent?.takeUnless { forceRefresh }?.let {
             Single.just(it)
         } ?: contentService.getDroppedBillsContent(CmsRequest(DROPPED_BILLS_CONTENT_PATH))
             .map {
                 // Only the first item is cached and returned. An empty list makes get(0) throw
                 // before anything is cached. A null content list makes the mapper return null,
-                // which RxJava 2 rejects. onErrorReturn turns both into a default object.
+                // which RxJava 2 rejects. onErrorReturn turns both into the cached copy or, without
+                // one, a default object. A null item is not stored, so it cannot erase that copy.
                 it.contentDocument?.content?.run {
-                    userSessionCache.set(DROPPED_BILLS_AEM_CACHE_KEY, get(0))
-                    get(0) ?: DroppedBillsContent()
+                    get(0)?.also { content -> userSessionCache.set(DROPPED_BILLS_AEM_CACHE_KEY, content) }
+                        ?: cachedContent
+                        ?: DroppedBillsContent()
                 }
             }
             .onErrorReturn {
                 Timber.d("Error getting content")
-                DroppedBillsContent()
+                cachedContent ?: DroppedBillsContent()
             }
     }
 
-    fun retrieveLoanDeferralInfoContent(): Single<LoanDeferralInfoContent?> {
-        return userSessionCache.get<LoanDeferralInfoContent?>(LOAN_DEFERRAL_AEM_CACHE_KEY, null)?.let {
+    /**
+     * With [forceRefresh] the content is fetched even when the session holds a copy; that copy is
+     * returned if the fetch brings no item.
+     */
+    fun retrieveLoanDeferralInfoContent(forceRefresh: Boolean = false): Single<LoanDeferralInfoContent?> {
+        val cachedContent = userSessionCache.get<LoanDeferralInfoContent?>(LOAN_DEFERRAL_AEM_CACHE_KEY, null)
+        return cachedContent?.takeUnless { forceRefresh }?.let {
             Single.just(it)
         } ?: contentService.getLoanDeferralInfoContent(CmsRequest(LOAN_DEFERRAL_CONTENT_PATH))
             .map {
-                // Same pattern as dropped bills: empty or missing content ends in the default
-                // LoanDeferralInfoContent.
+                // Same pattern as dropped bills: empty or missing content ends in the cached copy
+                // or, without one, the default LoanDeferralInfoContent.
                 it.contentDocument?.content?.run {
-                    userSessionCache.set(LOAN_DEFERRAL_AEM_CACHE_KEY, get(0))
-                    get(0) ?: LoanDeferralInfoContent()
+                    get(0)?.also { content -> userSessionCache.set(LOAN_DEFERRAL_AEM_CACHE_KEY, content) }
+                        ?: cachedContent
+                        ?: LoanDeferralInfoContent()
                 }
             }
             .onErrorReturn {
                 Timber.d("Error getting content")
-                LoanDeferralInfoContent()
+                cachedContent ?: LoanDeferralInfoContent()
             }
     }
 
-    fun retrieveNbcOnboardingContent(): Single<NbcOnboardingContent> {
-        return userSessionCache.get<NbcOnboardingContent?>(NBC_ONBOARDING_AEM_CACHE_KEY, null)?.let {
+    /**
+     * With [forceRefresh] the content is fetched even when the session holds a copy; that copy is
+     * returned if the fetch brings no item.
+     */
+    fun retrieveNbcOnboardingContent(forceRefresh: Boolean = false): Single<NbcOnboardingContent> {
+        val cachedContent = userSessionCache.get<NbcOnboardingContent?>(NBC_ONBOARDING_AEM_CACHE_KEY, null)
+        return cachedContent?.takeUnless { forceRefresh }?.let {
             Single.just(it)
         } ?: contentService.getNbcOnboardingContent(CmsRequest(NBC_ONBOARDING_CONTENT_PATH))
             .map {
-                // The trailing elvis handles a missing content list directly, which keeps this
-                // method's result non-null.
+                // The trailing elvis handles a missing content list or a null item directly, which
+                // keeps this method's result non-null.
                 it.contentDocument?.content?.run {
-                    userSessionCache.set(NBC_ONBOARDING_AEM_CACHE_KEY, get(0))
-                    get(0) ?: NbcOnboardingContent()
-                } ?: NbcOnboardingContent()
+                    get(0)?.also { content -> userSessionCache.set(NBC_ONBOARDING_AEM_CACHE_KEY, content) }
+                } ?: cachedContent ?: NbcOnboardingContent()
             }
             .onErrorReturn {
                 Timber.d("Error getting content")
-                NbcOnboardingContent()
+                cachedContent ?: NbcOnboardingContent()
             }
     }
 
